When a pre-therapy patient leaves the post-auth steps unfinished, the sign-in screen signs them out without any sign of it. The form stays usable meanwhile, so the patient can sign in again before the old sign-out has ended. Show a progress indicator in place of the form until the sign-out ends, so that the patient sees what is happening and a new sign-in cannot overlap it.

The `postAuth` callback opens `DashboardActivity` when the state is `CompletionState.COMPLETE`, and for any other state it launches `logout()` in `lifecycleScope`. Nothing on the screen depends on that coroutine. The content lambda always composes `LoginScreen` with `viewModel::login`, so a patient who comes back from the steps sees an ordinary, working form while the session is still being closed. They get no explanation, and they can submit the form during that time.

Suppose the steps end in a state other than `COMPLETE` and `logout()` takes three seconds. Under the present lines the form is there for all three seconds. If the patient signs in after one second, the earlier `logout()` is still running and may well close the new session; how `SessionRepository` handles that overlap still has to be checked. With the new lines `signingOut` is true for those three seconds and a centred `ProgressBar` takes the place of the form, which returns when `logout()` ends. With `COMPLETE`, `signingOut` stays false and the dashboard opens as it does today.

I keep the flag in the activity, because the callback that starts the sign-out and the content that must react to it are both there. `uiState` belongs to `LoginViewModel`, which has no part in this sign-out, so routing the flag through it would spread the change for no gain. Ignoring calls to `login` while the flag is set would prevent the overlap, but it would leave a button that does nothing, which is worse than no feedback. For the indicator I use the platform's `ProgressBar` through `AndroidView`, since Compose UI is already used here. The surrounding `FrameLayout` centres the indicator and keeps it from being stretched to the available space.

The flag has to be reset in a `finally` block, so that a failing `logout()` cannot leave the indicator up for good; the exception itself still propagates as it does now. If `logout()` returns without suspending, the flag is set and cleared within the same callback, so the patient probably never sees the indicator. The coroutine stays in `lifecycleScope`, so destroying the activity still cancels the sign-out, exactly as today, and a recreated activity starts with the form. One effect is worth knowing: `LoginScreen` leaves the composition during the sign-out, so any input it merely remembers is gone when it returns. That seems right after a sign-out, and whatever `uiState` holds is not touched.

`LaunchActivity` starts this screen with a plain intent, and that keeps working because nothing new is expected from callers. A test should return an unfinished result with a `logout()` that is held open, and check that the form is absent and the indicator present. It should then release `logout()` and check that the form is back. A second case should return `COMPLETE` and check that the dashboard opens and no sign-out starts. `PostAuthTest` already holds an `ActivityScenario<LoginActivity>`, so it is the natural home for both.

@@ -9,9 +9,15 @@
 import theme.ComposeScaffold
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.ui.base.BaseActivity
@@ -37,9 +43,23 @@
  */
 class LoginActivity : BaseActivity() {
     private val viewModel: LoginViewModel by viewModels { LoginViewModel.Factory }
+    // True while the sign-out after unfinished post-auth steps runs; the form is hidden meanwhile.
+    private var signingOut by mutableStateOf(false)
     private val postAuth = registerForActivityResult(PostAuthResultContract()) { state ->
         if (state == CompletionState.COMPLETE) open(Intent(this, DashboardActivity::class.java))
-        else lifecycleScope.launch { (RMONApplication.appComponent().sharedRepository(SharedId.LOGGED_OUT) as SessionRepository).logout() }
+        else signOut()
+    }
+
+    private fun signOut() {
+        signingOut = true
+        lifecycleScope.launch {
+            try {
+                (RMONApplication.appComponent().sharedRepository(SharedId.LOGGED_OUT) as SessionRepository).logout()
+            } finally {
+                // Also after a failure, so the patient is never left without the form.
+                signingOut = false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +67,19 @@
         setContentView(ComposeView(this).apply {
             setContent { ComposeScaffold {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                // Sign-in goes straight to the view model. Forgot-password pushes the reset screen
-                // on top, so this screen stays below it.
-                LoginScreen(uiState, viewModel::login) { push(Intent(this@LoginActivity, ForgotPasswordActivity::class.java), Transition.Push) }
+                if (signingOut) {
+                    // The frame centres the indicator and keeps it at its own size.
+                    AndroidView(factory = { context ->
+                        FrameLayout(context).apply {
+                            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+                            addView(ProgressBar(context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                        }
+                    })
+                } else {
+                    // Sign-in goes straight to the view model. Forgot-password pushes the reset screen
+                    // on top, so this screen stays below it.
+                    LoginScreen(uiState, viewModel::login) { push(Intent(this@LoginActivity, ForgotPasswordActivity::class.java), Transition.Push) }
+                }
             } }
         })
         setToolbarTitle(R.string.login_title)
